When CouponView positions its children, all eight constraint sections begin with the same cast to a nullable layout params type followed by a forced non-null assertion. That noise hides which view is being constrained. Make these sections read plainly, while keeping the popup's layout exactly as it is.

After the children are added, each one gets its constraints through an expression such as `(priceView.layoutParams as ConstraintLayout.LayoutParams?)!!.apply`. The cast admits null and the `!!` immediately rejects it, so the two operators together only say that the params must be non-null `ConstraintLayout.LayoutParams`. A plain non-null cast says the same thing directly. The expression also appears eight times, from `imageBg` to `imageClose`, and each time the view's name is buried inside it.

I want one private extension on `View` that holds the cast and runs a block with the params as receiver, so that each section starts with the view's name. Dropping only the `?` and `!!` in place would still leave eight casts. Assigning the params again after the block, in the style of a general update helper, would trigger a layout request that the present code does not make, so the helper only mutates the existing object. Making it `inline` means that it adds no lambda allocation, and `private` keeps it out of the class's API.

The bodies of the sections can stay as they are, because `topToTop`, `leftToLeft` and `topMargin` still resolve against the layout params. For `priceView`, the present lines set `topToTop` to `imageBg.id` and `topMargin` to `dip2px(context, 45f)` on the existing params object, and the new lines make the same assignments on the same object. For `imageClose`, `topToBottom`, `leftToLeft` and `rightToRight` all still receive `imageBg.id`.

Params of another type still fail with a `ClassCastException`, and null params still fail at the cast. Neither should occur here, since each child probably gets its `ConstraintLayout.LayoutParams` when it is created. Callers construct `CouponView(context)` and then call `setData`, and neither call changes. A test worth having would build the view from an `Activity` and check that the params of `priceView` and `imageClose` point at the background's id, and that the price row keeps its top margin.

@@ -292,7 +292,7 @@
             }))
         }
         this.addView(imageClose)
-        (imageBg.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        imageBg.withConstraints {
             // The vertical stack is positioned as follows. Price sits 45 dp below the top of the
             // background, then come the 41 dp subtitle row, the title 25 dp lower, and the
             // countdown with its 5 dp margin. The button ends the stack 20 dp further down. The
@@ -301,37 +301,37 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        (priceView.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        priceView.withConstraints {
             leftToLeft = imageBg.id
             rightToRight = imageBg.id
             topToTop = imageBg.id
             topMargin = dip2px(context, 45f)
         }
-        (subTitleView.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        subTitleView.withConstraints {
             leftToLeft = imageBg.id
             rightToRight = imageBg.id
             topToBottom = priceView.id
         }
-        (titleView.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        titleView.withConstraints {
             leftToLeft = imageBg.id
             rightToRight = imageBg.id
             topToBottom = subTitleView.id
             topMargin = dip2px(context, 25f)
         }
-        (countDownView.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        countDownView.withConstraints {
             leftToLeft = imageBg.id
             rightToRight = imageBg.id
             topToBottom = titleView.id
         }
-        (buttonView.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        buttonView.withConstraints {
             leftToLeft = imageBg.id
             topToBottom = countDownView.id
         }
-        (hotArea.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        hotArea.withConstraints {
             leftToLeft = imageBg.id
             topToBottom = countDownView.id
         }
-        (imageClose.layoutParams as ConstraintLayout.LayoutParams?)!!.apply {
+        imageClose.withConstraints {
             // Being constrained to both the left and right of the background centres the close
             // image horizontally. It is placed 20 dp below the background's bottom edge.
             topToBottom = imageBg.id
@@ -356,6 +356,11 @@
         // Computes exactly what `dipToPx` does, so the two methods give the same pixels for the
         // same input.
         return dip2px(context, fl)
+    }
+
+    /** Runs [block] on this view's existing params, which must be `ConstraintLayout.LayoutParams`. */
+    private inline fun View.withConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        (layoutParams as ConstraintLayout.LayoutParams).block()
     }
 
     /**
